Zooming and rotating with options from `CameraOptionsFactory` gives no control over the point on the screen that the change is centred on. An app that handles a double tap or a two-finger twist cannot ask the map to zoom or rotate around the user's fingers.

Callers should be able to give a screen point as the focus when they rotate by a delta, rotate to a heading, zoom by a delta, zoom to a level, zoom in or zoom out. Calls without a focus must keep giving the options they give today. Document when each form applies.

The rotation and zoom methods of `CameraOptionsFactory` each fill exactly one field of `CameraOptions`. `rotateBy` sets `rotateBy`, `rotateTo` sets `rotation`, `zoomBy` sets `zoomBy`, `zoomTo` sets `zoom`, and `zoomIn` and `zoomOut` set a flag. None of them has a parameter for a place on the screen, so the options they return cannot say where the change should be centred.

That matters most for gestures. When a user double-taps near a corner of the map, the natural result is a zoom around the tapped spot, and a two-finger twist should turn the map around the fingers. With the present methods an app can pass on how much to zoom or rotate, but the tap position has nowhere to go. The app would have to correct the position with a second camera change, which is awkward and hard to get exact.

The factory already knows the idea of a focus, because scaling by a factor comes both with and without one. The gap is therefore one of coverage: zooming and rotating are the other operations that have a natural centre on the screen. I want these six methods to offer the same choice, with the same parameter name and the same `Point` type, so that a caller who knows one form can guess the others.

I add a second overload for each method rather than an optional `focus` parameter on the existing one. An optional parameter looks shorter, but it changes the compiled signature of a public method. An app or library built against the earlier signature would then fail at run time until it is recompiled, and Java callers would have to pass the extra argument. With separate overloads, the existing signatures stay exactly as they are.

Another route would be one general function that takes finished `CameraOptions` and attaches a focus to them. It would be smaller, but it would also accept options for which a focus has no clear meaning, such as options that already name a target position. Overloads keep the choice limited to operations where a centre makes sense, and the compiler enforces that limit.

I also considered telling callers to express a zoom as a scale factor with a focus. That would make every app convert a zoom delta or a target level into a factor, and an absolute level would require reading the current zoom first. It would do nothing for rotation either. The factory exists to describe the camera change directly, so the focus belongs next to the value the caller already has.

Take `zoomBy(1.0)` as an example. Today it returns options with `zoomBy` set to 1.0 and no focus given, and it returns the same afterwards because its body is untouched. A call such as `zoomBy(1.0, Point(200, 640))` does not compile today. With the new overload it returns options with `zoomBy` set to 1.0 and `focus` set to the converted form of the point (200, 640).

Rotation behaves in the same way. `rotateTo(90.0)` fills only `rotation` with 90.0, before and after. `rotateTo(90.0, Point(300, 300))` fills `rotation` with 90.0 and `focus` with the converted point. The comment in the existing `rotateTo` says that the factory never sets the absolute and the relative heading in one call, and this remains true because each new overload still fills only one of the two.

The point goes through `toDomainModel()`, so the factory keeps accepting the Android `Point` while `CameraOptions` receives its own type. I do not check the coordinates. The factory has no access to the size of the view, so it cannot tell whether a point lies inside it, and a focus slightly outside the view can be legitimate when a gesture ends at the edge.

For `zoomTo` with a focus, I leave `position` unset on purpose. A target position and a focal point both say where the map should end up, and filling both would leave it open which of them wins. With only `zoom` and `focus` set, the request is clear: reach this level around this point. A caller who wants a certain coordinate in view should use `lookAt` instead.

`zoomIn` and `zoomOut` with a focus still carry only their flag as the kind of change, and the focus is the only addition. The size of the step is not part of the options today, and I do not want to introduce it here. A caller who needs a definite step around a point can use `zoomBy` with a positive or negative delta and the same focus.

One assumption still has to be checked: the code that applies `CameraOptions` must honour `focus` together with the rotation and zoom fields, and not only together with the scale factor. The field has a general name and is probably read independently, but if it is ignored in some combination, the new overloads would compile and yet zoom around the default centre. I would confirm this on a real map before relying on it.

Existing calls are not affected by overload resolution, because the new forms need a `Point` that no present call passes. The map view test, for instance, moves the camera with `lookAt` on bounds and a padding of 20, which this work does not touch. The one source-level nuance is an untyped method reference such as `CameraOptionsFactory::zoomIn`, which would need an expected function type once two forms exist. That is rare, and the compiler reports it clearly.

Tests should pin down both forms of each of the six methods. For the form with a focus, a test should check that the matching field holds the given value, that `focus` equals the converted point, and that the opposite relative or absolute field stays unset. For the form without a focus, it should check that `focus` is still unset. The class comment should explain the two forms once, so that a reader can choose between them without comparing every method.

@@ -10,6 +10,11 @@
 /**
  * Creates objects of type [CameraOptions]. Use this factory to describe the camera setting like when you call methods
  * from [CameraController] that change the viewport of the map.
+ *
+ * The scale, zoom and rotation methods come in two forms. The form without a focus leaves the focus unset in the
+ * returned [CameraOptions]. The form with a focus takes a point on the screen, in pixels, and asks for the change to
+ * happen around that point. Use it to follow a gesture, for example to zoom in where the user double-tapped or to
+ * rotate the map around the centre of a two-finger twist.
  */
 object CameraOptionsFactory {
 
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Rotates the map relative to its current heading
+     * with the given screen point as the focal point.
+     *
+     * @param headingDelta The heading delta to use to rotate the map.
+     * @param focus        The screen point around which to rotate.
+     * @return [CameraOptions] to apply to the camera.
+     */
+    fun rotateBy(headingDelta: Double, focus: Point): CameraOptions {
+        // The focus only says where the rotation is centred; the delta is passed through as it is
+        // without a focus.
+        return CameraOptions(rotateBy = headingDelta, focus = focus.toDomainModel())
+    }
+
+    /**
      * Rotates the map to the given heading.
      *
      * @param heading The heading to use to rotate the camera.
@@ -107,6 +126,19 @@
     }
 
     /**
+     * Rotates the map to the given heading
+     * with the given screen point as the focal point.
+     *
+     * @param heading The heading to use to rotate the camera.
+     * @param focus   The screen point around which to rotate.
+     * @return [CameraOptions] to apply to the camera.
+     */
+    fun rotateTo(heading: Double, focus: Point): CameraOptions {
+        // As without a focus, the heading is absolute and the relative field stays unset.
+        return CameraOptions(rotation = heading, focus = focus.toDomainModel())
+    }
+
+    /**
      * Tilts the map relative to its current tilt.
      *
      * @param tiltDelta The tilt delta to use to tilt the map.
@@ -141,6 +173,20 @@
     }
 
     /**
+     * Changes the zoomLevel relative to the current zoom level
+     * with the given screen point as the focal point.
+     *
+     * @param zoomDelta relative value to inc/dec the zoom level.
+     * @param focus     The screen point around which to zoom.
+     * @return [CameraOptions] to apply to the camera.
+     */
+    fun zoomBy(zoomDelta: Double, focus: Point): CameraOptions {
+        // The delta is added to the zoom level, unlike the factor of scaleBy, so it is not
+        // converted to a scale factor here.
+        return CameraOptions(zoomBy = zoomDelta, focus = focus.toDomainModel())
+    }
+
+    /**
      * Zooms in the map.
      *
      * @return [CameraOptions] to apply to the camera.
@@ -151,6 +197,18 @@
     }
 
     /**
+     * Zooms in the map
+     * with the given screen point as the focal point.
+     *
+     * @param focus The screen point around which to zoom in.
+     * @return [CameraOptions] to apply to the camera.
+     */
+    fun zoomIn(focus: Point): CameraOptions {
+        // There is no step size here either; use zoomBy with a focus for a definite step.
+        return CameraOptions(zoomIn = true, focus = focus.toDomainModel())
+    }
+
+    /**
      * Zooms out the map.
      *
      * @return [CameraOptions] to apply to the camera.
@@ -160,6 +218,18 @@
     }
 
     /**
+     * Zooms out the map
+     * with the given screen point as the focal point.
+     *
+     * @param focus The screen point around which to zoom out.
+     * @return [CameraOptions] to apply to the camera.
+     */
+    fun zoomOut(focus: Point): CameraOptions {
+        // As for zoomIn, only the flag and the focus are set.
+        return CameraOptions(zoomOut = true, focus = focus.toDomainModel())
+    }
+
+    /**
      * Moves the camera to the given zoom level.
      *
      * @param zoom The zoom to use.
@@ -168,4 +238,20 @@
     fun zoomTo(zoom: Double): CameraOptions {
         return CameraOptions(zoom = zoom)
     }
+
+    /**
+     * Moves the camera to the given zoom level
+     * with the given screen point as the focal point.
+     *
+     * To zoom to a geographic position instead of a screen point, use [lookAt].
+     *
+     * @param zoom  The zoom to use.
+     * @param focus The screen point around which to zoom.
+     * @return [CameraOptions] to apply to the camera.
+     */
+    fun zoomTo(zoom: Double, focus: Point): CameraOptions {
+        // The position stays unset, so that it cannot compete with the focus over where the map
+        // ends up.
+        return CameraOptions(zoom = zoom, focus = focus.toDomainModel())
+    }
 }
